The announcement tests never check what must stay hidden. The parent's list is opened only after the head has approved the one announcement in play, so a list that also showed unreviewed notices would still pass. A dialog closed without confirming is tried only where a department was already chosen, never where nothing was. Cover both: a parent sees the approved announcement but not the one still waiting, the waiting one stays with the head, and an unconfirmed tick alone does not allow publishing. Keep the repeated publishing and reviewing steps in one place, with every present check intact.

The main case follows one announcement from the class teacher to the head and on to the parent. It confirms that the title turns up in the parent's `pass_list` once `auditState` is 1. That proves approved notices arrive, but says nothing about notices that are not approved, and holding those back is the whole point of having a review.

The gap shows with a concrete list. Suppose the parent's rows hold both an approved title and one with `auditState` 0. The present condition is `rows(passed).contains(title)`, where `title` is the approved one, so it is true and the case goes on happily. With a second, waiting title in play and a check that it is absent, the same rows fail.

Checking absence needs care, because the list probably fills asynchronously; that is why the present code waits for rows. If I published one announcement, skipped the review and asserted that the parent's list lacks it, the assertion could hold simply because nothing had loaded yet. I need something positive to wait for first.

So the new case publishes two announcements to the same class and has the head approve only the first. The parent's screen is read once the approved title has appeared, and only then do I assert that the waiting title is missing. This rests on both notices being delivered in the same load, which is probably how the list works, since they go to one class and one list.

The same pair of notices lets me check the head's side cheaply. After the approval I open the head's list again and wait until `await_list` holds the waiting title and no longer holds the approved one. I put both halves into the wait instead of asserting the second afterwards, because a screen may first draw rows it already had and then refresh. A list that never drops the approved title still fails, since the condition never becomes true.

The second gap is in the dialog. The existing case has the head confirm 教务处, then tick 全校 and dismiss, and expects "4001 教务处" in the stored notice. That shows an unconfirmed tick does not replace an earlier choice. It does not show what happens when there is no earlier choice to fall back on.

For that I take the teacher's release screen, tick 三年级一班, close the dialog without confirming and press release. The outcome should match the case where the dialog is never opened: the toast reads 请选择部门 and `notice(title)` is null. If the tick leaked into the selection, the toast would differ and the new case would catch it.

Writing these as the file stands would mean copying a lot. The publishing sequence is ten statements long, the review nine, and the dialog handling already appears three times across two cases. Two more cases in the same manner would bury the few lines that matter, so I move those steps into helpers and let the existing cases use them as well.

The dialog helper takes a flag saying whether the tick is confirmed. The two paths differ only in the last action, pressing the positive button or dismissing, and the difference is exactly what two of the cases are about. Having it at the call site makes `choose(release, "全校", false)` read as the scenario itself. Two separate helpers would repeat the opening and ticking for no gain.

The three present openings are not quite alike: the head's first dialog idles the main looper before ticking, the other two do not. I idle in all of them. It lets the dialog settle before a row is tapped, and it takes nothing away from what the cases check.

Publishing twice in one test exposes a weakness in the present wait. It watches only for the latest toast to be 已提交审核. On the second publication that text is already the latest toast from the first, so the wait could end at once, before the second notice exists. With titles A and B, the present condition is true for B straight after A's toast. The new condition also requires `notice(title)` to be non-null, so for B it holds only when B is stored. For a single publication it is at least as strict as before.

The review helper keeps the assertion that `await_list` is visible after tapping `await`, and the wait for 处理成功. I approve only once per test, so its toast cannot be a leftover from an earlier approval. The check on `auditState` stays in the tests, where one expects 1 for the approved notice and the other expects 1 and 0 side by side.

Each announcement in the new cases has its own title ending in `System.nanoTime()`, in the manner of the existing ones, so notices left by other cases cannot satisfy or break the checks. I do not assert row counts or positions for the same reason: the lists may well hold other entries.

The new helpers are private to the class, and `openFromHome`, which the class schedule tests use to reach their own screens, keeps its signature and behaviour. I leave out a case where the head confirms 全校, because nothing here states which id or name such a notice should carry, and I would only be guessing at the expected value. What remains to be confirmed by running the tests is that the same account can log in twice in succession here, as the teacher and the head now do; the class schedule tests already open a student's screen twice that way, so I expect it to hold.

@@ -40,28 +40,11 @@
 	@Test
 	public void teacherPublishesToHisClassHeadApprovesParentReads() throws Exception {
 		String title = "秋游通知" + System.nanoTime();
-		Activity release = openRelease();
-		((EditText) release.findViewById(R.id.title)).setText(title);
-		((EditText) release.findViewById(R.id.content)).setText("周五去植物园，请带好水。");
-		release.findViewById(R.id.part).performClick();
-		AlertDialog parts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		click((ListView) parts.findViewById(R.id.part_list), "三年级一班");
-		parts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		release.findViewById(R.id.release).performClick();
-		waitFor(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+		publishToClass(title, "周五去植物园，请带好水。");
 		assertEquals("2001", notice(title).optString("classId"));
 		assertEquals(0, notice(title).optInt("auditState"));
 
-		Activity head = openFromHome("zhangxz", 25);
-		ListView await = (ListView) head.findViewById(R.id.await_list);
-		waitFor(() -> rows(await).contains(title));
-		head.findViewById(R.id.await).performClick();
-		assertEquals(View.VISIBLE, await.getVisibility());
-		click(await, title);
-		Activity review = Host.next();
-		review.findViewById(R.id.pass).performClick();
-		waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+		approve(title);
 		assertEquals(1, notice(title).optInt("auditState"));
 
 		Activity parent = openFromHome("lijiazhang", 25);
@@ -76,12 +59,32 @@
 				&& seen.toString().contains("周五去植物园，请带好水。") && !seen.contains("通过"));
 	}
 
+	/** Of two announcements for the class, the parent gets the approved one and not the one still waiting. */
+	@Test
+	public void parentDoesNotSeeWhatTheHeadHasNotApproved() throws Exception {
+		String approved = "家长会" + System.nanoTime();
+		publishToClass(approved, "周三晚七点，请准时。");
+		String waiting = "停课通知" + System.nanoTime();
+		publishToClass(waiting, "下周一停课。");
+		approve(approved);
+		assertEquals(1, notice(approved).optInt("auditState"));
+		assertEquals(0, notice(waiting).optInt("auditState"));
+
+		Activity head = openFromHome("zhangxz", 25);
+		ListView await = (ListView) head.findViewById(R.id.await_list);
+		waitFor(() -> rows(await).contains(waiting) && !rows(await).contains(approved));
+
+		Activity parent = openFromHome("lijiazhang", 25);
+		ListView passed = (ListView) parent.findViewById(R.id.pass_list);
+		waitFor(() -> rows(passed).contains(approved));
+		assertTrue(rows(passed).toString(), !rows(passed).contains(waiting));
+	}
+
 	@Test
 	public void publishingWithoutChoosingWhereIsRefused() throws Exception {
 		String title = "未选部门" + System.nanoTime();
 		Activity release = openRelease();
-		((EditText) release.findViewById(R.id.title)).setText(title);
-		((EditText) release.findViewById(R.id.content)).setText("内容");
+		write(release, title, "内容");
 		release.findViewById(R.id.release).performClick();
 		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
 		assertNull(notice(title));
@@ -94,22 +97,24 @@
 		Activity list = openFromHome("zhangxz", 25);
 		list.findViewById(R.id.release).performClick();
 		Activity release = Host.next();
-		((EditText) release.findViewById(R.id.title)).setText(title);
-		((EditText) release.findViewById(R.id.content)).setText("周一开班会。");
-		release.findViewById(R.id.part).performClick();
-		AlertDialog parts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		click((ListView) parts.findViewById(R.id.part_list), "教务处");
-		parts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		release.findViewById(R.id.part).performClick();
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		click((ListView) again.findViewById(R.id.part_list), "全校");
-		again.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		write(release, title, "周一开班会。");
+		choose(release, "教务处", true);
+		choose(release, "全校", false);
 		release.findViewById(R.id.release).performClick();
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4001 教务处", notice(title).optString("departmentId") + " " + notice(title).optString("departmentName"));
+	}
+
+	/** With nothing chosen before, a tick in a dialog closed unconfirmed is no choice either. */
+	@Test
+	public void anUnconfirmedTickAloneIsRefused() throws Exception {
+		String title = "未确认部门" + System.nanoTime();
+		Activity release = openRelease();
+		write(release, title, "内容");
+		choose(release, "三年级一班", false);
+		release.findViewById(R.id.release).performClick();
+		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+		assertNull(notice(title));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -122,6 +127,48 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.release).getVisibility());
 		list.findViewById(R.id.release).performClick();
 		return Host.next();
+	}
+
+	/** Fills in the release screen's title and content. */
+	private static void write(Activity release, String title, String content) {
+		((EditText) release.findViewById(R.id.title)).setText(title);
+		((EditText) release.findViewById(R.id.content)).setText(content);
+	}
+
+	/** Ticks the row in the release screen's department dialog, then confirms or just closes the dialog. */
+	private static void choose(Activity release, String part, boolean confirm) {
+		release.findViewById(R.id.part).performClick();
+		AlertDialog parts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		click((ListView) parts.findViewById(R.id.part_list), part);
+		if (confirm)
+			parts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			parts.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class teacher submits an announcement for his class; returns once it is stored. */
+	private static void publishToClass(String title, String content) throws Exception {
+		Activity release = openRelease();
+		write(release, title, content);
+		choose(release, "三年级一班", true);
+		release.findViewById(R.id.release).performClick();
+		// the toast alone may be left from an earlier announcement
+		waitFor(() -> notice(title) != null && "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The head opens the waiting announcement and passes it. */
+	private static void approve(String title) throws Exception {
+		Activity head = openFromHome("zhangxz", 25);
+		ListView await = (ListView) head.findViewById(R.id.await_list);
+		waitFor(() -> rows(await).contains(title));
+		head.findViewById(R.id.await).performClick();
+		assertEquals(View.VISIBLE, await.getVisibility());
+		click(await, title);
+		Activity review = Host.next();
+		review.findViewById(R.id.pass).performClick();
+		waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in and taps the home's menu item with this index; returns the screen it opened. */
